Iterating the queue down to a given priority level does not reliably stop there. When the level directly after the requested one holds entries, the iterator also hands out the first of them, so a caller that walks only part of the queue gets one element it explicitly excluded. Code that evicts what it iterates could drop the wrong item. Iteration must return exactly the entries up to and including the requested level, in today's order, and removing the element just returned must keep working. Asking for another element after the end should raise NoSuchElementException instead of a NullPointerException.

The iterator takes a limit, and the field comment describes it as the maximum priority included in the iteration. The code that moves it along does not keep that promise. In advance(), the while condition compares binIndex with the limit only at the top of each pass, but the branch for leaving a bin increments binIndex in the middle of a pass. It then checks the new index only against the number of queues, takes the first entry of that bin and returns if the bin has an element. Nothing asks whether the new bin still lies within the limit.

A concrete case shows it. Say level 5 holds A, level 6 holds B and C, and the limit is 5. The constructor sets binIndex to 5 and the first advance() puts A into future, which is then copied to current. The second advance() sees that A is followed by the head of bin 5, raises binIndex to 6, finds B there and returns. The caller gets A and then B. The following call finds 6 greater than 5 and sets future to null, so C never appears.

So the overshoot is always one entry, and only under certain conditions. If level 6 is empty, the loop goes round again, fails the limit check and ends cleanly. If nothing is queued at level 5 or above, the loop is never entered and B is not returned either. That makes the fault easy to miss: whether an excluded element shows up depends on what happens to sit in the neighbouring bin, while the limit itself has no say in it.

It matters because partial walks are really used. GlobalLRU returns lru.iterator(priority) from a queue built with 31 priorities, so whoever consumes that iterator probably relies on the level to decide which cached items it may touch. An item one level past the boundary is exactly the one that should be left alone. GroupLRU iterates with 31, which is meant to cover everything, so it should see no difference in which entries it gets.

The smallest remedy is an extra comparison with the limit next to the length check inside advance(). That would stop the leak, but it leaves a loop that is hard to trust. The method has two modes depending on whether future is null. It parks future on a list head while crossing empty bins, and in the null mode it neither moves on nor returns if the bin turns out empty. That last path is harmless only because the presence mask supplies a non-empty starting bin. I prefer to rewrite the traversal so the limit is checked in one place.

The pointer fields are a second reason. Their comments call previous the second to last object returned, current the last one returned, and future the next one to be returned. In next(), previous receives the entry whose payload is returned by that very call, current is what the following call returns, and future is the one after that. Every comment is off by one step, which is just the kind of confusion that hides a boundary mistake. Two fields are enough: the entry returned last, which remove() needs, and the entry coming up, which hasNext() needs.

I split the walk into two small questions. One is which entry comes first from a given bin onwards, answered by a loop whose condition is the limit and which returns null when it runs out. The other is which entry follows a given one: its direct neighbour, or, if that neighbour is the head of its own bin, the first entry from the next bin onwards. Both the start and every change of bin go through the first question, so the limit cannot be bypassed when a bin is left.

With the same example, the new constructor asks for the first entry from bin 5 and gets A. On next(), A is followed by the head of bin 5, so the search starts at bin 6, the condition 6 <= 5 fails at once, and the upcoming entry is null. The caller receives A and hasNext() then answers false. B stays unseen, and so does C.

A gap in the middle behaves just as predictably. With A at level 2, levels 3 and 4 empty, B at level 5 and a limit of 4, the present code steps over both empty bins, lands on bin 5 and returns B after A. The new search looks at bins 3 and 4, finds both empty, stops because 5 is past the limit, and only A comes out. If the limit is 5 instead, both versions return A and then B.

The presence mask could find the next occupied bin without a loop, by masking off the higher levels and counting leading zeros again. I keep the mask for the starting point, where it is already used, and walk the heads after that. The number of bins is small, a comparison of a head with its own next is easy to read, and shifting by a bin index raises questions about the value 32 that I would rather not have in this code.

Removal during the walk needs care, because callers that evict probably do it on every round. next() determines the follower before it hands out the payload, so the entry just returned can be taken out of the queue, through the iterator or directly, without disturbing the position. remove() keeps going through removeAndGetUnsynced with the payload returned last. If that element is already gone from the queue by then, I keep the call exactly as it is and add no new complaint.

Looking only one entry ahead instead of two has a small visible side. An entry that is changed two steps ahead of the caller is now read in its new state, where the present code has already fixed its choice. An entry appended behind the second to last one can therefore turn up in the walk. The entry directly following the returned one is still held in advance, so it must not be removed or moved in between; I state that rule in the documentation of iterator(), along with the fact that the level is inclusive.

The end of the iteration deserves the same clarity. Today an extra next() copies a null current into previous and fails when it reads the payload. The Iterator contract asks for NoSuchElementException there, and a check on the upcoming entry gives it at no cost, with one more import. A failed call also no longer overwrites the entry returned last. Loops that ask hasNext() first never reach this point.

Tests should pin the boundary first: entries at the limit and directly behind it, where only the former may appear, and the same with empty levels in between. Then a limit with nothing queued at or above it, an empty queue, a negative limit, and a limit past the last level that returns everything in priority order. A further case should remove every element through the iterator and find the queue empty afterwards. The last should call next() once too often and expect NoSuchElementException.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * FIFO-queue with optional prioritization. [0, DEFAULT_NUM_PRIORITIES[
@@ -637,7 +638,11 @@
    * The iterator does NOT perform any calls to the synchronization methods of this class, user is responsible for continuously
    * locking this instance for the duration of all iterator interaction.
    *
-   * @param lowestPriorityLevel the lowest Priority level at which iteration ends
+   * Entries are returned level by level, highest priority first, down to and including the given level.<br>
+   * Between two calls of next() the entry returned last may be removed or moved, but the one following it must stay
+   * where it is.
+   *
+   * @param lowestPriorityLevel the lowest priority level to iterate; entries of the levels below it are never returned
    * @return iterator for this queue
    */
   public Iterator<P> iterator(int lowestPriorityLevel) {
@@ -650,17 +655,11 @@
    */
   private class QueueIterator implements Iterator<P> {
 
-    /** current bin where iterator is located */
-    private int binIndex;
-
-    /** second to last object which has been returned to caller */
-    private QueueEntry<P> previous;
-
-    /** last object which has been returned to caller */
-    private QueueEntry<P> current;
-
-    /** next object which will be returned to caller */
-    private QueueEntry<P> future;
+    /** entry whose payload has been returned by the latest next(), null before the first call */
+    private QueueEntry<P> returned;
+
+    /** entry whose payload will be returned by the following next(), null if the iteration is over */
+    private QueueEntry<P> upcoming;
 
     /** maximum priority included in iteration */
     private final int limit;
@@ -677,61 +676,61 @@
       this.limit = limit;
       // Starts at the first non-empty bin; an empty mask gives 32, which is past any limit, so
       // nothing is iterated.
-      this.binIndex = Integer.numberOfLeadingZeros(PriorityQueue.this.itemPresenceMask);
-      this.future = null;
-      // The iterator stays one step ahead, so hasNext can be answered from current without touching
-      // the lists.
-      this.advance();// one call for current
-      this.current = this.future;
-      this.advance();// another for future
+      this.upcoming = this.firstEntryFrom(Integer.numberOfLeadingZeros(PriorityQueue.this.itemPresenceMask));
     }
 
     /**
-     * moves iterator one step closer to its next location and updates the future pointer
+     * finds the first entry of the given bin or, if that bin is empty, of the closest non-empty bin behind it
+     *
+     * @param binIndex the bin to start with, may lie beyond the limit
+     * @return the entry or null if there is none up to and including the limit
      */
-    private void advance() {
-      while (this.binIndex <= this.limit) {
-        if (this.future == null) {// new index
-          if (PriorityQueue.this.queues[this.binIndex].next != PriorityQueue.this.queues[this.binIndex]) {// bin has first entry
-            this.future = PriorityQueue.this.queues[this.binIndex].next;
-            return;
-          }
-        } else {// within same bin
-          if (this.future.next != PriorityQueue.this.queues[this.binIndex]) {// leave current position for next
-            this.future = this.future.next;
-            return;
-          }
-          this.binIndex++;
-          if (this.binIndex < PriorityQueue.this.queues.length) {// isn't last bin
-            this.future = PriorityQueue.this.queues[this.binIndex].next;
-            if (this.future != this.future.next) {// bin has an element
-              return;
-            }
-          }
+    private QueueEntry<P> firstEntryFrom(int binIndex) {
+      // The limit is checked before a bin is looked at, so a bin behind it is never entered.
+      for (int i = binIndex; i <= this.limit; i++) {
+        QueueEntry<P> head = PriorityQueue.this.queues[i];
+        if (head.next != head) {// bin has an element
+          return head.next;
         }
       }
-      this.future = null;// iterator exhausted at index
+      return null;
+    }
+
+    /**
+     * finds the entry which follows the given one
+     *
+     * @param entry an entry of the queue, never the head of a bin
+     * @return the following entry or null if the iteration is over
+     */
+    private QueueEntry<P> successorOf(QueueEntry<P> entry) {
+      // The last entry of a bin points back to the head of that bin.
+      if (entry.next != PriorityQueue.this.queues[entry.priority]) {
+        return entry.next;
+      }
+      return this.firstEntryFrom(entry.priority + 1);
     }
 
     @Override
     public boolean hasNext() {
-      return this.current != null;
+      return this.upcoming != null;
     }
 
     @Override
     public P next() {
-      this.previous = this.current;
-      this.current = this.future;
-      this.advance();
-      // Returns the element that was current before this call, so the first next() yields the
-      // first entry.
-      return this.previous.payload;
+      if (this.upcoming == null) {
+        throw new NoSuchElementException();
+      }
+      this.returned = this.upcoming;
+      // The successor is looked up before the payload is handed out, so the caller may remove the
+      // returned element right away.
+      this.upcoming = this.successorOf(this.returned);
+      return this.returned.payload;
     }
 
     @Override
     public void remove() {
       // Removes the element last returned by next(), found by payload through the map.
-      PriorityQueue.this.removeAndGetUnsynced(this.previous.payload);
+      PriorityQueue.this.removeAndGetUnsynced(this.returned.payload);
     }
   }
 
